A place-order request can only get lines by fetching its item list and appending to it. That cannot be chained, and it fails with a null error once a caller has set the list to null. Callers need a direct, null-safe way to add one line or several lines.

Right now the request exposes its lines only through getMalToPlaceOrderItemList and setMalToPlaceOrderItemList. Callers that build a request, including the tests that set up a place order, write param.getMalToPlaceOrderItemList().add(item). That works while the list is still the empty ArrayList made at construction. The setter stores whatever it is given, though, null included. After setMalToPlaceOrderItemList(null), the same getter-then-add call throws a NullPointerException. There is also no way to add several lines in one call or to chain additions while building a request.

I want the request itself to offer appending. addMalToPlaceOrderItem takes one line and addMalToPlaceOrderItems takes a list of lines. Both return this, so calls can be chained. Both go through a small private helper that starts a new ArrayList when the field is null. I am not changing the getter or setter. MalPlaceOrderServiceImpl iterates getMalToPlaceOrderItemList() directly, and the tests append to it, so the getter must keep handing out the live list and the setter must keep replacing it as-is. Making the getter lazily create the list would also work, but it would quietly change what callers get back after they set null on purpose. Adding methods leaves every existing path as it is today.

Some edge cases remain. If a caller sets an unmodifiable list, the new methods throw just as a direct add would today. Passing null to addMalToPlaceOrderItems throws from addAll, which is the usual collection behaviour. I leave a null item alone: it is appended as given, the same as a direct add. The comment on the field mentions only the getter and setter, so it has to mention the new methods too. A test should check three things: two chained single adds give a list of size 2 in order, adding after the setter was given null gives a list of size 1, and the bulk add appends after lines that are already there.

For example, a new param followed by setMalToPlaceOrderItemList(null) and getMalToPlaceOrderItemList().add(item) currently throws. With the change, addMalToPlaceOrderItem(item) on that param leaves the getter returning a one-element list. And new MalToPlaceOrderParam().addMalToPlaceOrderItem(a).addMalToPlaceOrderItem(b) yields the list [a, b].

@@ -21,7 +21,8 @@
     private boolean  validateGoodsForPlaceOrder=true;//是否校验生成订单的商品
     /**
      * The getter hands out this live list, so callers can append lines to it directly; the setter
-     * replaces it with the given list.
+     * replaces it with the given list. The add methods append to it as well and start a new empty
+     * list first when the setter was given null.
      */
     private List<MalToPlaceOrderItem> malToPlaceOrderItemList = new ArrayList<>();
 
@@ -73,6 +74,29 @@
         this.malToPlaceOrderItemList = malToPlaceOrderItemList;
     }
 
+    /**
+     * Appends one line to the request and returns this param, so lines can be added in a chain.
+     */
+    public MalToPlaceOrderParam addMalToPlaceOrderItem(MalToPlaceOrderItem item) {
+        ensureMalToPlaceOrderItemList().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given lines, in their order, after the lines already in the request.
+     */
+    public MalToPlaceOrderParam addMalToPlaceOrderItems(List<MalToPlaceOrderItem> items) {
+        ensureMalToPlaceOrderItemList().addAll(items);
+        return this;
+    }
+
+    private List<MalToPlaceOrderItem> ensureMalToPlaceOrderItemList() {
+        if (malToPlaceOrderItemList == null) {
+            malToPlaceOrderItemList = new ArrayList<>();
+        }
+        return malToPlaceOrderItemList;
+    }
+
     @Override
     public String toString() {
         // Embeds the item list, which prints each line through MalToPlaceOrderItem.toString, so
